The Mine album tests only ever run with nothing else in the store that could be hit by mistake. The viewer test opens the only photo, in the first cell. The upload test has one account, and the restore test has only one photo with a burn record. An action sent for the wrong photo, or applied to every account, would still pass.

We want these tests to prove that uploading, changing or deleting a photo in the viewer, and clearing burn records affect only what the user acted on. Every existing check must stay.

The weakness lies in the data the tests run on, not in what they assert. The viewer test creates one photo, waits for "(1/6)", clicks position 0 and then follows that photo through burn-after-reading, a price and deletion. Each step is checked against the store, which is good. But the album holds a single photo, so "the photo that was opened", "the first photo" and "every photo" are all the same thing there.

The restore test is in a similar position. It marks one photo burn-after-reading, burns it from a second account, waits for the banner to say 1, and after the restore waits for burnedBy to be empty and the banner to say 0. No second photo carries a burn record, so nothing separates clearing her records from clearing all records.

The upload test even has a comment saying that its count is filtered by owner so that photos of other accounts don't change it. Yet the test creates only her account and no photo before the picker opens, so the filter never has anything to filter out. The opening "(0/6)" proves just as little, since a counter over the whole store would read the same.

Take the viewer with concrete values. Suppose the dialog always sends the id of the first row. Under the present lines the album is one photo at position 0, its id is the first row's id, and the test passes from the checkbox to "(0/6)". With three photos and the middle one opened, the same fault sets status 1 on the left photo. The wait on the middle photo's status is never satisfied, so the test fails at its first step.

A fault that is too wide needs a different check. If choosing a price updated all three photos, the middle one would still show isPay 1, priceId 22 and status 0, and waiting on it alone would pass. So I also need the neighbours' state from before the first click and a comparison after each step. After the price choice, a neighbour that went to isPay 1 no longer matches its earlier state.

For that comparison I want a small state method that puts status, isPay, priceId and burnedBy into one string. A string is a real snapshot: it does not change when the store later alters the same photo object, and a failed assertEquals prints both sides with field names. It also spares me from assuming what a freshly created photo holds, because I compare before with after and never with hard-coded defaults. I leave order out on purpose, since deleting a middle photo may well renumber the ones after it, and that would be correct behaviour.

I could turn the existing viewer test into the three-photo case, but that would lose its last check, the counter going back to "(0/6)" when the only photo is deleted. An album that becomes empty is a case of its own. So the one-photo test keeps all its checks, and a second test covers the middle photo, going from "(3/6)" to "(2/6)" and asserting that both neighbours are still in the store.

Both viewer tests need the same opening: wait for the counter, wait for the private dataPicMoney field to be filled, click a cell, fetch the dialog. The reflection is the awkward part and shouldn't exist twice, so it moves into openViewer, which takes the expected number of photos and the position. Called with 1 and 0 it waits for the same "(1/6)" text and clicks the same cell as the present lines do, so the old test gives up nothing.

I choose the middle of three rather than the second of two. With two photos, a mix-up between "the opened one" and "the last one" would slip through; with three, the first, the last and the opened photo are all different. The new test relies on the album listing photos in the order they were created. That is probably safe, but if another photo ever came second, the waits on the middle id would fail rather than pass quietly.

For the restore button I add a test with two women, each with one burned photo. I use two different men to burn them, and that matters for the banner. It counts people, so if one man had burned both photos, a count taken over all accounts could still say 1. With two men, such a count would say 2, and the wait for 已有1个人焚毁了您的照片 would catch it.

After the confirmation, the new test waits for her burnedBy to be empty and for the banner to show 0, and then compares the other woman's photo with its earlier state. If the restore cleared every account, her side would look perfect and today's test would pass. In the new test the other photo's burnedBy goes from one entry to none, so the strings differ. Before opening the screen I also assert that the other photo really has a burn record, because otherwise the comparison could succeed on two empty lists.

The setup for a burned photo is two API posts: one from the owner that sets status 1, is_pay 0 and price_id 0, and one from the viewer that burns. The new test needs it twice more, so it becomes burnedPhoto, which returns the id. The parameters stay exactly as they are now, and the comment in the existing restore test still describes what happens.

The upload test needs no twin. I give another account one photo before her album opens. The "(0/6)" check then shows that her counter ignores it, and the existing owner-filtered count of 2 finally has something to exclude. At the end, the other album must still hold exactly 1 photo, in the same state as before. An upload credited to the wrong owner would make that 2 and leave her short.

The order of waiting and asserting needs some care. Replies arrive asynchronously, so comparing a neighbour before the action has reached the server would prove nothing. In each case I wait first for the intended effect on the photo acted on, and only then compare the others. A stray request sent later could still escape the comparison right after a step, but in the viewer test the neighbours are compared again after every later step, and the last comparison comes after the counter has refreshed. None of this touches the screens themselves; if one of the new cases fails, it points at a real mix-up of photo or owner that has to be looked at there.

@@ -32,6 +32,11 @@
     @Test
     public void uploadsPickedPhotosToTheAlbum() throws Exception {
         Map<String, Object> her = Accounts.create("0", "阿兰");
+        // Another account already has a photo. It must not show in her counter, and her uploads
+        // must not touch it.
+        Map<String, Object> other = Accounts.create("0", "安妮");
+        int othersPhoto = Accounts.photo(other, "img/u0.jpg");
+        String othersState = state(othersPhoto);
         // These are the files the picker will list; pick below taps two cells, so two uploads are
         // expected.
         Screens.media("a.jpg", new byte[] {1, 2, 3});
@@ -52,6 +57,8 @@
         // The count is filtered by owner, so photos of other accounts in the store don't change
         // it.
         assertEquals(2, store.photos.values().stream().filter(p -> p.userId == Accounts.id(her)).count());
+        assertEquals(1, store.photos.values().stream().filter(p -> p.userId == Accounts.id(other)).count());
+        assertEquals(othersState, state(othersPhoto));
     }
 
     @Test
@@ -60,13 +67,7 @@
         int id = Accounts.photo(her, "img/v1.jpg");
         MainActivity main = Screens.openMine(her);
         MineFragment mine = Screens.mine(main);
-        // Reads the fragment's private dataPicMoney field by reflection, since nothing on screen
-        // shows when it has loaded.
-        java.lang.reflect.Field priceList = MineFragment.class.getDeclaredField("dataPicMoney");
-        priceList.setAccessible(true);
-        waitFor(() -> AppDriver.visibleText(main).contains("(1/6)") && priceList.get(mine) != null); // the price list has arrived
-        clickItem(mine, 0);
-        PicImgLookDialog viewer = dialog(mine.getChildFragmentManager(), PicImgLookDialog.class);
+        PicImgLookDialog viewer = openViewer(main, mine, 1, 0);
 
         // The first checkbox turns burn-after-reading on, which the store records as status 1.
         in(viewer, R.id.yuehoujifen_checkbox).performClick();
@@ -88,6 +89,41 @@
         // the confirmation is found wherever it was added.
         in(dialog(mine.getChildFragmentManager(), CloseDialog.class), R.id.exit_info_ljgx).performClick();
         waitFor(() -> !store.photos.containsKey(id) && AppDriver.visibleText(main).contains("(0/6)"));
+    }
+
+    @Test
+    public void viewerChangesOnlyThePhotoItWasOpenedOn() throws Exception {
+        Map<String, Object> her = Accounts.create("0", "菲奥娜");
+        // The middle photo is opened, so it is neither the first nor the last of the album.
+        int left = Accounts.photo(her, "img/n1.jpg");
+        int id = Accounts.photo(her, "img/n2.jpg");
+        int right = Accounts.photo(her, "img/n3.jpg");
+        String leftState = state(left);
+        String rightState = state(right);
+        MainActivity main = Screens.openMine(her);
+        MineFragment mine = Screens.mine(main);
+        PicImgLookDialog viewer = openViewer(main, mine, 3, 1);
+
+        // Each step waits for the opened photo first, and only then compares the neighbours.
+        in(viewer, R.id.yuehoujifen_checkbox).performClick();
+        waitFor(() -> store.photos.get(id).status == 1);
+        assertEquals(leftState, state(left));
+        assertEquals(rightState, state(right));
+
+        in(viewer, R.id.yuehoujifen_checkbox2_layout).performClick();
+        TermDialog prices = dialog(viewer.getChildFragmentManager(), TermDialog.class);
+        clickItem(prices.getView().findViewById(R.id.qixianlayout_rv), 1); // 10金币
+        waitFor(() -> store.photos.get(id).isPay == 1);
+        assertEquals(22, store.photos.get(id).priceId);
+        assertEquals(leftState, state(left));
+        assertEquals(rightState, state(right));
+
+        in(viewer, R.id.pic_del_img).performClick();
+        in(dialog(mine.getChildFragmentManager(), CloseDialog.class), R.id.exit_info_ljgx).performClick();
+        waitFor(() -> !store.photos.containsKey(id) && AppDriver.visibleText(main).contains("(2/6)"));
+        assertTrue(store.photos.containsKey(left) && store.photos.containsKey(right));
+        assertEquals(leftState, state(left));
+        assertEquals(rightState, state(right));
     }
 
     @Test
@@ -134,10 +170,7 @@
         // The setup goes through the API, not the UI. Her account marks the photo
         // burn-after-reading and unpaid, then his account burns it, so the banner opens with a
         // count of 1.
-        int id = Accounts.photo(her, "img/b1.jpg");
-        Accounts.post(AppDriver.server(), "/api/user/user_photo/set_status", (String) her.get("token"),
-                "photo_id", "" + id, "status", "1", "is_pay", "0", "price_id", "0");
-        Accounts.post(AppDriver.server(), "/api/home/img/burn", (String) him.get("token"), "img_id", "" + id);
+        int id = burnedPhoto(her, him, "img/b1.jpg");
         MainActivity main = Screens.openMine(her);
         waitFor(() -> AppDriver.visibleText(main).contains("已有1个人焚毁了您的照片"));
 
@@ -149,6 +182,28 @@
 
         waitFor(() -> store.photos.get(id).burnedBy.isEmpty());
         waitFor(() -> AppDriver.visibleText(main).contains("已有0个人焚毁了您的照片"));
+    }
+
+    @Test
+    public void oneClickRestoreKeepsOtherAccountsBurnRecords() throws Exception {
+        Map<String, Object> her = Accounts.create("0", "海伦");
+        Map<String, Object> other = Accounts.create("0", "艾达");
+        // Two different men burn the two photos, so a banner counting over all accounts would
+        // show 2 instead of 1.
+        int id = burnedPhoto(her, Accounts.create("1", "伊恩"), "img/r1.jpg");
+        int othersPhoto = burnedPhoto(other, Accounts.create("1", "杰克"), "img/r2.jpg");
+        assertTrue(!store.photos.get(othersPhoto).burnedBy.isEmpty());
+        String othersState = state(othersPhoto);
+        MainActivity main = Screens.openMine(her);
+        waitFor(() -> AppDriver.visibleText(main).contains("已有1个人焚毁了您的照片"));
+
+        click(main, R.id.mine_bt_layout3_tv2);
+        MineFragment mine = Screens.mine(main);
+        in(dialog(mine.getChildFragmentManager(), com.lorriza.maskparty.view.dialog.YiJianDialog.class), R.id.yijian_dialog_ok).performClick();
+
+        waitFor(() -> store.photos.get(id).burnedBy.isEmpty()
+                && AppDriver.visibleText(main).contains("已有0个人焚毁了您的照片"));
+        assertEquals(othersState, state(othersPhoto));
     }
 
     @Test
@@ -183,6 +238,38 @@
         android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * What the store holds about a photo, as text, so that a later change to the photo doesn't
+     * change the copy. The order is left out, because deleting a photo may renumber the others.
+     */
+    private String state(int id) {
+        return "status=" + store.photos.get(id).status + " isPay=" + store.photos.get(id).isPay
+                + " priceId=" + store.photos.get(id).priceId + " burnedBy=" + store.photos.get(id).burnedBy;
+    }
+
+    /** Adds a burn-after-reading, unpaid photo for the owner and burns it from the viewer's account. */
+    private static int burnedPhoto(Map<String, Object> owner, Map<String, Object> viewer, String path)
+            throws Exception {
+        int id = Accounts.photo(owner, path);
+        Accounts.post(AppDriver.server(), "/api/user/user_photo/set_status", (String) owner.get("token"),
+                "photo_id", "" + id, "status", "1", "is_pay", "0", "price_id", "0");
+        Accounts.post(AppDriver.server(), "/api/home/img/burn", (String) viewer.get("token"), "img_id", "" + id);
+        return id;
+    }
+
+    /** Waits until the album shows the given number of photos, then opens the one at position. */
+    private static PicImgLookDialog openViewer(MainActivity main, MineFragment mine, int photos, int position)
+            throws Exception {
+        // Reads the fragment's private dataPicMoney field by reflection, since nothing on screen
+        // shows when it has loaded.
+        java.lang.reflect.Field priceList = MineFragment.class.getDeclaredField("dataPicMoney");
+        priceList.setAccessible(true);
+        waitFor(() -> AppDriver.visibleText(main).contains("(" + photos + "/6)")
+                && priceList.get(mine) != null); // the price list has arrived
+        clickItem(mine, position);
+        return dialog(mine.getChildFragmentManager(), PicImgLookDialog.class);
     }
 
     private static void clickItem(MineFragment mine, int position) throws Exception {
